The playback status receiver only forwards what arrives while a UI listener is attached. A screen that sets itself as listener after playback has started, such as a lock screen, an album page or a reopened player window, knows nothing of the current track, its state, position or buffering until the next broadcast. During pauses no further broadcast may come. A newly attached UI listener should be brought up to date with the latest known state of the current track. One-time events such as completion or errors must not be repeated.

Today onReceive reads the type and the parcelled PlaybackStatusMessage, logs the missing pieces, and then applies one guard. A missing message or a negative type ends handling. Without a UI listener, every type except UPDATE_PLAYBACK_STATUS_KEY is dropped. Status messages still reach updateStatus, which decodes the code and calls whichever of the two listeners are set. Nothing is kept after the call returns. setOnAudioStatusChangeListener only logs and swaps the single mStatusListener slot.

So the UI side depends entirely on timing. Several parts of the program put themselves into that one slot: the floating audio window, the lock screen activity, the base activity and the album details presenter. Whichever sets itself last starts from a blank slate. The service listener is not affected, because AudioService sets it in onCreate, before anything plays. The gap is purely on the UI side, and the natural place to close it is here, because this receiver is the one object that sees every broadcast.

Take a concrete case. A status message for path A carries the PREPARED code and duration 180000, and it arrives while no UI listener is set. Today the guard lets it through as a status message. The service listener gets onPlaybackStatusChanged(A, PREPARED) and onPlaybackPrepared(A, 180000), and nothing else happens. A listener set a moment later hears nothing until the player sends another broadcast. With the new behaviour, a copy of that message is remembered. Shortly after the set call, the new listener gets onPlaybackStatusChanged(A, PREPARED).

I keep three remembered messages: the last status, the last position, and the last buffering percentage. They are recorded in onReceive before the guard, once the message is known to be non-null. Recording after the guard would lose exactly the progress and buffering messages that arrive while no UI listener exists, and those are the ones a late listener needs. A seek message carries playProgress and duration just like a progress message, so it updates the same position slot. On replay it comes back as onPlayingProgressUpdate rather than onSeekComplete. Unknown types are ignored. A status message whose code matches no MediaPlayerStatusEnum is not remembered, so an unrecognised code cannot overwrite a good state.

The messages are stored as copies, not as the objects taken from the intent. LocalBroadcastManager hands the same Intent object to receivers without parcelling it, so getParcelableExtra probably returns the sender's own instance. If AudioPlayerHelper reuses one PlaybackStatusMessage between sends, a stored reference would silently change under me. A plain field-by-field copy inside this class removes that risk. The fields are package-private and the class is nested, so no new accessors are needed.

Remembered state must not outlive the track it describes. When a status message names a play path different from the remembered progress or buffering message, those two are dropped. Take position 42000 of 180000 for path A, followed by a status message for path B. The replay then gives only the status for B, not a stale position from A. Everything is also cleared when the reference-counted unregister brings registerCount back to exactly 0. From then on no broadcasts arrive, so the stored state could only go stale. An unbalanced unregister that takes the count negative skips this, just as it skips the actual removal.

The replay itself sends only the generic onPlaybackStatusChanged, then onPlayingProgressUpdate, then onPlaybackBufferingUpdate, each only if the matching message is remembered. I deliberately skip the dedicated callbacks that updateStatus sends for PREPARED, PLAYBACKCOMPLETED and ERROR. Completion and errors are one-time events. A presenter's onPlaybackComplete probably advances to the next track or updates a queue, so repeating it for a newly attached screen could act twice on one event. The cost is that a listener attached right after PREPARED does not get onPlaybackPrepared with its duration. In practice a progress update follows soon and carries the duration, and the remembered progress message already provides it once one has arrived.

The replay is posted to a Handler on the main looper instead of running inside setOnAudioStatusChangeListener. The album details presenter passes itself as both listener and owner. That call probably happens during setup, and calling back into an object before its own setup has returned invites null fields. Posting also means the replay runs on the same thread that LocalBroadcastManager delivers onReceive on. Since both run on the main looper, live broadcasts and replays never interleave mid-callback.

Deferring raises one edge case: the slot can change between the post and the run. The runnable therefore checks that mStatusListener is still the listener it was posted for and does nothing otherwise. A listener set and then cleared, or replaced by another screen, gets no replay. The replacement has its own posted replay. If the same object is set twice in a row, it may be replayed twice. That is harmless, because every replayed callback describes state rather than an event.

Ordering with live broadcasts also works out. If a broadcast is queued before the posted replay, the listener first gets the live callback. The replay then carries the state that this broadcast has just recorded, so the two agree. If the broadcast comes after, the replay describes slightly older state and the live update corrects it. The last thing the listener hears is always current.

I considered calling the existing update methods for the replay instead of writing a separate path. They are tied to onReceive's behaviour, though. updateStatus fans out to the service listener as well, and the service has already seen every status, so it must not hear it again. Its dedicated callbacks are the ones I want to avoid. So the enum lookup moves into a small helper shared by updateStatus and the replay. The lookup keeps its behaviour of scanning every value without breaking, so the later value wins on a shared code. updateStatus keeps its exact order: the UI generic call, then the service generic call, then the dedicated calls in the same order. Only its local decoding changes.

Callers keep their signatures: setOnAudioStatusChangeListener, both getters, setServiceStatusListener, registerReceiver and unregisterReceiver are unchanged. PlaybackStatusMessage's parcel layout is untouched, so nothing that writes or reads these intents is affected. The only visible difference is the new one. A non-null UI listener now receives up to three state callbacks shortly after it is set, on the main thread. The Handler is created with Looper.getMainLooper(), so getInstance stays safe to call from any thread.

A test should check several things. A progress message received with no UI listener is replayed to a listener set afterwards, once the main looper runs. A status message for a new path discards progress from the old path. PLAYBACKCOMPLETED is replayed only as onPlaybackStatusChanged and never as onPlaybackComplete. Replacing the listener before the looper runs cancels the first listener's replay. Unregistering down to zero leaves nothing to replay. Another test should confirm that updateStatus still calls the service listener exactly once per status broadcast, with the same order as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,22 @@
      * from updateStatus.
      */
     private OnAudioStatusChangeListener mServiceStatusListener;
+
+    /**
+     * Copies of the most recent status, progress and buffering messages, kept even while no UI
+     * listener is set, so that a newly set UI listener can be brought up to date without waiting
+     * for the next broadcast. Progress and buffering are dropped when a status message names a
+     * different play path, and everything is dropped when the receiver is finally unregistered.
+     */
+    private PlaybackStatusMessage mLastStatusMessage;
+    private PlaybackStatusMessage mLastProgressMessage;
+    private PlaybackStatusMessage mLastBufferingMessage;
+
+    /**
+     * Replays are posted here so that they reach a listener after the call that set it returns,
+     * on the same thread that delivers onReceive.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Number of registerReceiver calls not yet matched by unregisterReceiver; the actual
@@ -102,6 +120,10 @@
         registerCount--;
         if (registerCount == 0) {
             LocalBroadcastManager.getInstance(BaseApplication.getBaseApplication()).unregisterReceiver(mInstance);
+            // No broadcasts arrive from here on, so the remembered state could only go stale.
+            mLastStatusMessage = null;
+            mLastProgressMessage = null;
+            mLastBufferingMessage = null;
         }
     }
 
@@ -120,6 +142,10 @@
             LogUtils.loggerDebug(TAG, "null ：监听器类型" + String.valueOf(listenerOwner.getClass()));
         }
         this.mStatusListener = statusChangeListener;
+        // A non-null listener is brought up to date with the remembered state shortly afterwards.
+        if (statusChangeListener != null) {
+            scheduleReplay(statusChangeListener);
+        }
     }
 
     public OnAudioStatusChangeListener getStatusListener() {
@@ -153,6 +179,12 @@
 
         if (message == null) {
             LogUtils.loggerDebug(TAG, "message == null");
+        }
+
+        // Remember the latest state before the guard, so that messages arriving while no UI
+        // listener is set can still be replayed to one set later.
+        if (message != null) {
+            rememberMessage(type, message);
         }
 
         // A missing message or type ends handling here. Without a UI listener only status
@@ -213,16 +245,8 @@
 
         final String link = msg.getPlayPath();
 
-        MediaPlayerStatusEnum playerStatusEnum = null;
-
-        // The scan checks every enum value without breaking, so if two values shared a code the
-        // later one would win; a code that matches none leaves playerStatusEnum null and no
-        // callback fires.
-        for (MediaPlayerStatusEnum s : MediaPlayerStatusEnum.values()) {
-            if (s.mCode == status) {
-                playerStatusEnum = s;
-            }
-        }
+        // A code that matches no state leaves playerStatusEnum null and no callback fires.
+        MediaPlayerStatusEnum playerStatusEnum = findStatusEnum(status);
 
         if (playerStatusEnum != null) {
 
@@ -274,6 +298,98 @@
     }
 
     /**
+     * The scan checks every enum value without breaking, so if two values shared a code the later
+     * one would win; a code that matches none gives null.
+     */
+    private static MediaPlayerStatusEnum findStatusEnum(int status) {
+        MediaPlayerStatusEnum playerStatusEnum = null;
+        for (MediaPlayerStatusEnum s : MediaPlayerStatusEnum.values()) {
+            if (s.mCode == status) {
+                playerStatusEnum = s;
+            }
+        }
+        return playerStatusEnum;
+    }
+
+    private void rememberMessage(int type, PlaybackStatusMessage message) {
+        switch (type) {
+            case UPDATE_PLAYBACK_STATUS_KEY:
+                if (findStatusEnum(message.getStatus()) == null) {
+                    break;
+                }
+                // A status for another track makes the remembered progress and buffering stale.
+                String path = message.getPlayPath();
+                if (mLastProgressMessage != null && !samePath(path, mLastProgressMessage.getPlayPath())) {
+                    mLastProgressMessage = null;
+                }
+                if (mLastBufferingMessage != null && !samePath(path, mLastBufferingMessage.getPlayPath())) {
+                    mLastBufferingMessage = null;
+                }
+                mLastStatusMessage = copyOf(message);
+                break;
+            case UPDATE_PLAYBACK_PROGRESS_KEY:
+            case UPDATE_PLAYBACK_SEEK_KEY:
+                mLastProgressMessage = copyOf(message);
+                break;
+            case UPDATE_PLAYBACK_BUFFERING_KEY:
+                mLastBufferingMessage = copyOf(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleReplay(final OnAudioStatusChangeListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the replay if the listener was replaced or cleared before it ran.
+                if (mStatusListener != listener) {
+                    return;
+                }
+                replayRememberedState(listener);
+            }
+        });
+    }
+
+    /**
+     * Only state is replayed: the generic status change, the position and the buffering. The
+     * prepared, complete and error callbacks are one-time events and are never repeated.
+     */
+    private void replayRememberedState(OnAudioStatusChangeListener listener) {
+        if (mLastStatusMessage != null) {
+            MediaPlayerStatusEnum statusEnum = findStatusEnum(mLastStatusMessage.getStatus());
+            if (statusEnum != null) {
+                listener.onPlaybackStatusChanged(mLastStatusMessage.getPlayPath(), statusEnum);
+            }
+        }
+        if (mLastProgressMessage != null) {
+            listener.onPlayingProgressUpdate(mLastProgressMessage.getPlayPath(),
+                    mLastProgressMessage.getPlayProgress(), mLastProgressMessage.getDuration());
+        }
+        if (mLastBufferingMessage != null) {
+            listener.onPlaybackBufferingUpdate(mLastBufferingMessage.getPlayPath(),
+                    mLastBufferingMessage.getBuffering());
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static PlaybackStatusMessage copyOf(PlaybackStatusMessage source) {
+        PlaybackStatusMessage copy = new PlaybackStatusMessage();
+        copy.playPath = source.playPath;
+        copy.status = source.status;
+        copy.playProgress = source.playProgress;
+        copy.buffering = source.buffering;
+        copy.duration = source.duration;
+        copy.error = source.error;
+        copy.error_extra = source.error_extra;
+        return copy;
+    }
+
+    /**
      * 监听音乐播放状态更改
      */
     public interface OnAudioStatusChangeListener {
